When a permission request is turned down, a screen only learns that it failed. It cannot tell which permissions were refused, nor whether the system has probably stopped showing its dialog for them, in which case asking again does nothing and the user is stuck. Let a screen that cares find out both, and tell a real refusal from a request that was cut short unanswered. Also give screens a way to send the user to this app's page in the system settings, and to know if that page could not be opened. Screens that only handle success and failure must keep working unchanged.

The answer to a permission request arrives in onRequestPermissionsResult, with the permission names in perms and the outcomes in grantResults. The present loop walks only the outcomes and boils them down to one boolean. If any of them is not PERMISSION_GRANTED, granted becomes false and the screen gets onFailed, which takes no arguments. The names are at hand at that moment and are simply dropped.

That matters most once the user has refused for good. From then on the system answers a request with a denial straight away and shows no dialog, so a screen that reacts to onFailed by asking again goes round in circles. The only way out is the app's page in the system settings, and a screen can hardly know when to suggest it. The fragment can know, because shouldShowRequestPermissionRationale is available to it right where the answer lands.

I see two ways to carry the detail out. Changing the signature of onFailed would break the screens that implement Result: BaseActivity and CameraXReorderActivity both pass an anonymous Result when they ask for the camera and storage permissions. So I add a default method, onRefused, which receives the details and by default calls onFailed. A screen that does not override it gets the same onFailed call as now, and one that does override it gets onRefused instead. Default methods need Java 8 language support in the build; that is probably on already, since one of the callers is a CameraX screen, but it is worth checking.

onRefused takes two lists. The first, refused, holds every permission denied in this round. The second, blocked, is the part of it for which the system no longer wants a rationale shown, meaning it will probably not ask again. A single flag would be less to pass, but a request can cover several permissions, and one may be blocked while another can still be asked for. With two lists the screen can name the right one.

To fill them, the loop has to run by index, so that grantResults[i] can be matched to perms[i]. Take a request for CAMERA alone that comes back as -1 after a permanent refusal. Under the present lines granted turns false and the screen hears onFailed with nothing more. Under the new ones refused is [CAMERA], and since shouldShowRequestPermissionRationale gives false, blocked is [CAMERA] as well, so the screen can offer the settings page.

Now take CAMERA and RECORD_AUDIO with results 0 and -1, where the user has refused the microphone for the first time. Today that is again a bare onFailed. With the new loop CAMERA is skipped as granted, refused is [RECORD_AUDIO], and blocked stays empty because the system still suggests a rationale. The screen can explain itself and ask again rather than send the user away. I do the lookup inside the loop, before the fragment asks to be removed, so that it runs while the fragment is still attached to its activity.

An empty grantResults is the third case. Android delivers that when the interaction is interrupted, and granted already starts as false for it, so it counts as a failure. I keep that, and the loop then leaves both lists empty. Nobody has refused anything at that point, so an empty refused list is the honest answer, and it lets a screen tell an interruption from a decision. I say so in the comment on onRefused, because it could surprise someone who expects at least one entry.

The blocked list is a good guess and not a certainty. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale call then also gives false, which looks just like a permanent refusal. Nothing in this callback separates the two. So the comment says "probably", and I leave the reaction to the screen instead of opening the settings automatically.

For the way out I add a static openSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the calling app. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a plain message. It expects an activity as its context, since it does not set a new-task flag. Coming back from the settings triggers nothing by itself; the screen runs its request again, and permissions already held give onSuccess at once, as the class comment says.

The class comment states that a refusal gives onFailed, so it has to mention the new route too. Tests should pin down that a Result without an override still receives exactly one onFailed, and that an override receives the right lists for a blocked, a mixed and an interrupted answer. They should also check that a fully granted answer reaches only onSuccess, and that openSettings returns false when no activity takes the intent.

@@ -1,9 +1,13 @@
 package com.gallerel.xiyijiang.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,7 +22,9 @@
  * Runtime permissions without the screen's own result handling:
  * getInstance(activity).request(perms...).execute(result). Permissions already held give
  * onSuccess at once; the others are asked for through a hidden fragment, and the answer gives
- * onSuccess when all are granted, else onFailed.
+ * onSuccess when all are granted, else onFailed. A screen that wants to know which permissions
+ * were refused, and which of them can only be granted in the system settings, overrides
+ * onRefused and may send the user there with openSettings.
  * Photos are kept in the app's own folders, which need no storage permission from Android 10 on,
  * so the storage permissions are not asked for there.
  */
@@ -41,6 +47,19 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called when not all permissions were granted; unless overridden it gives onFailed.
+         * Both lists are empty when the request was cut short before the user answered.
+         *
+         * @param refused the permissions that were denied
+         * @param blocked those of them the system will probably not ask for again, so that only
+         *                the settings page helps; a dialog dismissed without a choice can look
+         *                the same, so offer the page rather than open it unasked
+         */
+        default void onRefused(List<String> refused, List<String> blocked) {
+            onFailed();
+        }
     }
 
     private static final String FRAGMENT_TAG = "PermissionUtil";
@@ -90,6 +109,24 @@
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * The context must be an activity. Nothing is reported when the user comes back: the screen
+     * makes its request again.
+     *
+     * @return false when the device has no such page
+     */
+    public static boolean openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Hidden fragment that asks and receives the answer. */
     public static class RequestFragment extends Fragment {
 
@@ -114,9 +151,16 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    refused.add(perms[i]);
+                    // Just denied and no rationale wanted: the system has stopped asking.
+                    if (!shouldShowRequestPermissionRationale(perms[i])) {
+                        blocked.add(perms[i]);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -124,7 +168,7 @@
                 if (granted) {
                     result.onSuccess();
                 } else {
-                    result.onFailed();
+                    result.onRefused(refused, blocked);
                 }
             }
         }
